The image library editor can only delete images in bulk. "Remove Unused" purges every unreferenced image at once, so there is no way to drop just the one thumbnail the user is looking at and keep the other unused imports for later. I want to be able to remove the currently highlighted image on its own.

The rule should stay the same as for the bulk purge: an image that is still referenced must not be deleted, and the user should be told how many uses block the removal. The action should ask for confirmation, and it should only be available while an image is selected.

Today the dialog offers three buttons: Add, Remove Unused and Done. Removal exists only in `clearUnused`. It walks the whole key set, collects every key whose `getNumReferences` is zero, asks once, and then calls `removeImageFile` for each one. Nothing acts on a single image, even though the dialog already tracks a selection. `selectedImagePanel` and `selectedImageKey` are set by `clickListener` whenever a thumbnail is clicked. The missing piece is a per-image delete that uses that selection.

I will add a "Remove" button between Add and Remove Unused. It runs a new private method that works on `selectedImageKey`, and it follows the same safety rule as `clearUnused`. If `getNumReferences` for the key is greater than zero, it shows a message with the count and stops. Otherwise it asks with the same confirm wording style and the same "Confirm remove" title, and on YES calls `images.removeImageFile (key)`. Removing a referenced image would probably leave pages pointing at a missing key, so I keep the refusal rather than offering a forced delete.

I could instead extend `clearUnused` so that it only purges the selection when one exists. That would quietly change what an existing button does depending on a click the user may have forgotten. A separate button keeps Remove Unused exactly as it is.

The thumbnail list is not refreshed by the new method, just as `addImage` and `clearUnused` leave it alone. Changes reach the list only through `imagesChanged`, which `Images` presumably fires from `removeImageFile`. There is one subtlety. `reloadThumbs` keeps `selectedImageKey` across the rebuild so `loadThumbs` can re-highlight it. For a removed key that search simply finds nothing. Even so, I clear the key before calling `removeImageFile`, so a stale key never lingers. If the callback arrives synchronously, the rebuild then runs with no selection. If it does not, a second press finds a null key and returns harmlessly.

Enablement needs three touch points. In `init`, right after the listeners are wired, the button is enabled only if `selectedImagePanel` is non-null. Since `loadThumbs` runs at the start of `init` with no key yet, that means disabled. In `clickListener`, the button is enabled once a panel is selected. At the end of `reloadThumbs`, it is set from whether `loadThumbs` found the remembered key again. That last one also covers Remove Unused deleting the highlighted image: the rebuild finds no panel and the button greys out. I leave `controlsPanel` as it is after a removal. `clearUnused` already leaves it showing whatever was last selected, and I don't know that `setSelectedImagePanel` accepts null.

Here is an example, reusing the one in `clearUnused`: three images referenced 2, 0 and 0 times. Today the user's only choice is Remove Unused, which asks to remove 2 unused images and takes both. With the change, selecting the first image and pressing Remove shows "This image is used 2 times and cannot be removed." and nothing changes. Selecting the second and confirming removes only that key, leaving the third image in the library. After the callback rebuild, no thumbnail is highlighted and Remove is disabled until the next click.

Edge cases are few. With an empty library nothing can be clicked, so the button stays disabled. With no selection the method returns early, because both `selectedImagePanel` and the key are checked. Answering No, or closing the confirm dialog, leaves the library, the key and the highlight untouched. `clickListener` is a field initialised after `removeButton` in declaration order, and it refers to the button only inside `mouseClicked`, so ordering is not a concern.

A test should pin down three things. A referenced image is never removed and produces the count message. An unreferenced selected image is removed alone, with other unused images kept. After the rebuild, the selection key is null and the button is disabled. Close paths, Prefs handling and the public accessors are untouched, so `ImageLibraryAction` and `FrameTracker` keep working as before.

@@ -74,6 +74,7 @@
     private JSplitPane splitPane = new JSplitPane (JSplitPane.HORIZONTAL_SPLIT, thumbsScroller, controlsScroller);
 
     private JButton addButton = new JButton ("Add");
+    private JButton removeButton = new JButton ("Remove");
     private JButton clearUnusedButton = new JButton ("Remove Unused");
     private JButton doneButton = new JButton ("Done");
 
@@ -127,10 +128,18 @@
                 bye();
             }
         });
+        removeButton.addActionListener (new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                removeSelected();
+            }
+        });
+        // Remove acts on the highlighted thumbnail, so it starts disabled until one is clicked.
+        removeButton.setEnabled (selectedImagePanel != null);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout (new BoxLayout (buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add (addButton);
+        buttonPanel.add (removeButton);
         buttonPanel.add (clearUnusedButton);
         buttonPanel.add (Box.createHorizontalGlue());
         buttonPanel.add (doneButton);
@@ -309,12 +318,37 @@
        }
     }
 
+    private void removeSelected() {
+        // Only an image nothing references may be removed, the same rule clearUnused applies to
+        // the whole library. The thumbnail list changes only when imagesChanged is called.
+        String key = getSelectedImageKey();
+        if (selectedImagePanel == null || key == null)
+            return;
+        Images images = Images.getInstance();
+        int numUses = images.getNumReferences (key);
+        if (numUses > 0) {
+            JOptionPane.showMessageDialog (this,
+                    "This image is used " + numUses + " times and cannot be removed.");
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog (this,
+                "Really remove the selected image?\n" + "This action cannot be undone.",
+                "Confirm remove", JOptionPane.YES_NO_OPTION);
+        if (choice == JOptionPane.YES_OPTION) {
+            // The key is forgotten first so the rebuild after the removal highlights nothing.
+            setSelectedImageKey (null);
+            images.removeImageFile (key);
+        }
+    }
+
     private void reloadThumbs() {
         // selectedImagePanel is cleared because the old panels are discarded, while
         // selectedImageKey is kept so loadThumbs can restore the highlight.
         thumbsPanel.removeAll();
         selectedImagePanel = null;
         loadThumbs();
+        // Remove stays available only if the previously selected image is still in the library.
+        removeButton.setEnabled (selectedImagePanel != null);
     }
 
     // -- mouse listener, when image selected from library -------
@@ -339,6 +373,7 @@
             // Recording the key lets the highlight survive a later reloadThumbs.
             setSelectedImageKey (ip.getImageKey());
             controlsPanel.setSelectedImagePanel (ip);
+            removeButton.setEnabled (true);
         }
     };
 
